The loan details screen builds its two confirmation prompts, one for relisting a delisted loan and one for deleting it permanently, in two nearly identical methods. They differ only in the question shown and the request sent after confirming, so any adjustment to the dialog's look, animation or dismissal has to be made twice and can easily drift. Please have the dialog set up in one place that serves both cases. Users must notice nothing: the same questions, the same buttons, the same animation and the same request for the same loan after confirming.

The click listeners for a delisted loan, the YIXIAJIA branches, each open a confirmation before anything is sent. btn1 calls showDeleteDialog and btn2 calls showShelfDialog, both with it.id!!. Each of these methods starts an AnyLayer chain with R.layout.dialog_simple_layout as its content and R.color.dialog_bg as its background. What really separates them is small: the text put into R.id.text1, and the call made when R.id.determine is clicked.

The duplication has a cost because the copied part is the part most likely to be adjusted. In showDeleteDialog, the gravity, the two cancelable flags, the 350 millisecond zoom in and out, and the cancel handler are all written out, although none of them has anything to do with deleting. A maintainer who wants a shorter animation has to remember that the relist prompt needs the same change. If one copy is missed, two prompts on the same screen start to behave differently, and nothing in the code points that out.

I want one private method, showConfirmDialog, that takes the two varying things as parameters: prompt, a String, and onConfirm, a function of type () -> Unit. The method knows how to ask a question and nothing about loans. The listeners then say what is asked and what follows from a yes, which also puts the question next to the action it guards. Today a reader has to jump into another method to learn what btn1 asks before it deletes.

The other obvious route is to keep both methods as thin wrappers around a shared builder. That would leave the listeners untouched, but each wrapper would be called from a single place and would only forward a string and a lambda. A boolean or an enum parameter that selects the mode would be worse, because the dialog would then have to branch on what it is used for, and a third prompt would mean another branch inside it. A function parameter avoids both problems and is the usual Kotlin form for this.

The moment at which the id is read needs care. Today it.id!! is evaluated as the argument, before the dialog appears, so a loan without an id fails at the tap on the button. If I wrote delete(it.id!!) inside the lambda, the failure would move to the tap on the confirm button, after the prompt had already been shown. To keep the present order, each branch first stores it.id!! in a local loanId, and the lambda captures that value. This also fixes the id for the lifetime of the dialog, just as the Long parameter does now.

Take a delisted loan with id 42 and a tap on btn1. Under the present lines, showDeleteDialog(42) runs, the prompt reads "是否彻底删除?", and confirming calls delete(42) and then layer.dismiss(). Under the new lines, loanId is 42, showConfirmDialog receives the same question, and confirming invokes onConfirm, which calls delete(42), again followed by layer.dismiss(). With id 7 and a tap on btn2, the question is "是否重新上架?" and the confirmed call is upperShelf(7), both before and after.

I keep the relist method's body as the surviving one, because it already carries the comments on the animation step. One of them has to change: it says that the request started by upperShelf keeps running after the dismissal, and after the merge the request can just as well come from delete. Naming onConfirm there keeps the remark correct for both uses. The comment above the text assignment, which says that the same layout serves the relist and delete prompts, remains true, and it fits better once a single method really does serve both.

The method's own comment also has to describe the general case, so I state that onConfirm runs only from the determine button and that dismissing the dialog any other way runs nothing. The @SuppressLint("SetTextI18n") annotation on inAnim is probably no longer needed once the text arrives as a parameter. It does no harm, though, and I leave it alone to keep this to the duplication. Before the second chain goes, I still have to compare the two line by line, so that the delete prompt loses no setting that only its own copy had.

Nothing outside this class should be affected. Both dialog methods are private, and the fragments that open this screen only pass the loan id under the loanId key, which does not change. No request changes either: upperShelf and delete still receive the same Long, and only the route by which they are called is different.

A test, or a manual check if the dialog library is awkward to drive, should pin the pairing of question and action, since swapping them is the one serious mistake this change could introduce. For a delisted loan, btn1 must ask about deletion and lead only to delete, and btn2 must ask about relisting and lead only to upperShelf, each with that loan's id. Cancelling either prompt must send nothing. A loan with a null id should still fail at the first tap, before any prompt opens.

@@ -78,7 +78,8 @@
                     }
                     //已下架
                     ProductStatus.YIXIAJIA.value -> {
-                        showDeleteDialog(it.id!!)
+                        val loanId = it.id!!
+                        showConfirmDialog("是否彻底删除?") { delete(loanId) }
                     }
                 }
             }
@@ -96,7 +97,8 @@
                     }
                     //已下架
                     ProductStatus.YIXIAJIA.value -> {
-                        showShelfDialog(it.id!!)
+                        val loanId = it.id!!
+                        showConfirmDialog("是否重新上架?") { upperShelf(loanId) }
                     }
                 }
             }
@@ -106,9 +108,12 @@
     }
 
     /**
-     * 重新上架提示框
-     */
-    private fun showShelfDialog(loanId: Long) {
+     * 确认提示框
+     *
+     * Asks the question in [prompt] and runs [onConfirm] only when the determine button is
+     * clicked; cancelling or dismissing the dialog in any other way runs nothing.
+     */
+    private fun showConfirmDialog(prompt: String, onConfirm: () -> Unit) {
         AnyLayer.with(this)
                 .contentView(R.layout.dialog_simple_layout)
                 .backgroundColorRes(R.color.dialog_bg)
@@ -121,7 +126,7 @@
                         // The shared dialog layout gets its prompt text here, each time the
                         // content animates in, so the same layout serves both the relist and
                         // delete prompts.
-                        contentView.findViewById<TextView>(R.id.text1).text = "是否重新上架?"
+                        contentView.findViewById<TextView>(R.id.text1).text = prompt
                         AnimHelper.startZoomInAnim(contentView, 350)
                         // The returned value is the animation length in milliseconds and matches
                         // the duration given to the zoom.
@@ -134,42 +139,9 @@
                     }
                 })
                 .onClick(R.id.determine, AnyLayer.OnLayerClickListener { layer, _ ->
-                    upperShelf(loanId)
-                    // Dismissing only closes the dialog; the request started by upperShelf keeps
+                    onConfirm()
+                    // Dismissing only closes the dialog; the request started by onConfirm keeps
                     // running because it is held by compositeDisposable.
-                    layer.dismiss()
-                })
-                .onClick(R.id.cancel, AnyLayer.OnLayerClickListener { layer, _ ->
-                    layer.dismiss()
-                })
-                .show()
-    }
-
-    /**
-     * 删除提示框
-     */
-    private fun showDeleteDialog(loanId: Long) {
-        AnyLayer.with(this)
-                .contentView(R.layout.dialog_simple_layout)
-                .backgroundColorRes(R.color.dialog_bg)
-                .gravity(Gravity.CENTER)
-                .cancelableOnTouchOutside(true)
-                .cancelableOnClickKeyBack(true)
-                .contentAnim(object : AnyLayer.IAnim {
-                    @SuppressLint("SetTextI18n")
-                    override fun inAnim(contentView: View): Long {
-                        contentView.findViewById<TextView>(R.id.text1).text = "是否彻底删除?"
-                        AnimHelper.startZoomInAnim(contentView, 350)
-                        return 350
-                    }
-
-                    override fun outAnim(contentView: View): Long {
-                        AnimHelper.startZoomOutAnim(contentView, 350)
-                        return 350
-                    }
-                })
-                .onClick(R.id.determine, AnyLayer.OnLayerClickListener { layer, _ ->
-                    delete(loanId)
                     layer.dismiss()
                 })
                 .onClick(R.id.cancel, AnyLayer.OnLayerClickListener { layer, _ ->
